When a storage call fails with an exception that has no message, the doorman server answers as if the request had succeeded. This affects creating a private network, adding a node to a private network and submitting a certificate, because the error in the reply is then null. The two CSR lookups have a milder form of the fault: their error text ends in the word "null".

Every storage exception must reach the client as a non-null error that at least identifies the kind of failure. Exceptions that do have a message must keep today's reply and log texts, and successful requests must still carry no error.

The three updating branches, for `NewPrivateNetworkMessage`, `AddNodeToPrivateNetworkMessage` and `CertificateSubmissionMessage`, share one pattern. Each starts with `errorMessage` as null, calls storage inside a `try`, assigns `e.message` in the `catch`, and passes `errorMessage` to the response. Null therefore means that nothing went wrong, and any other value is the failure text.

The cause of the problem is that `Exception.message` is itself nullable. An exception created without arguments has a null message, so the `catch` block assigns null to a variable that is already null. The branch knows that the call failed and logs it, but the response it builds is identical to the one for success. The only trace is a server log line that ends in "null".

This matters most for updates. A client that submits a certificate and gets a reply without an error will probably take the certificate as stored and move on. The same holds for an operator who creates a network or moves a node. An unhelpful error text would be a nuisance, but a failure that looks like a success leaves the two sides disagreeing about what is in storage.

Take a submission with request ID "R1" where `putCertificatePath` throws `IllegalStateException()`. Under the present lines `errorMessage` becomes null, the log says "Exception whilst putting a certificate for the CSR: request ID = R1: null", and the client receives `CertificateSubmissionResponse(null)`. Under the new lines both the reply and the end of the log line hold "java.lang.IllegalStateException", so the client can tell that the submission failed.

If the same call throws `IllegalStateException("already signed")` instead, the result is "already signed" in the reply both before and after, and the log line is the same as well. I want that equality, because clients may display or compare these texts. The fallback must apply only where there is no message at all, which is why I do not switch to `e.toString()` everywhere: that would put the class name in front of every existing message.

For the fallback itself I choose the class name. It is always present, it is what a developer would look for first, and it needs no invented wording. I use `e.javaClass.name` and not the simple name, because the simple name of an anonymous class is empty, and an empty error text would again tell the reader nothing. A fixed phrase such as "unknown error" would also be non-null, but it would discard the one fact we have about the failure.

The smallest repair would be to put the fallback after `e.message` in each of the three `catch` blocks. That works, but the rule that null means success would still depend on each branch remembering it. I prefer to state it once, in a private function `runStorageUpdate` that takes the log description and the storage call, and returns null if the call completes or a non-null text if it throws. Each branch then gets its `errorMessage` as a `val` from that function, and the mutable variable with its separate assignment goes away.

The two lookups, `getRequest` and `retrieveRequests`, do not fit that function, because they need the value that storage returns and they add their own prefix to the error. They do not report false success either, since the prefix makes the string non-null. With a message-less exception, however, a lookup for a given status yields "Error whilst retrieving CSRs for status", then the status, then ": null", which hides the cause. I therefore put the fallback in its own function, `describeFailure`, and use it in those two strings too, so that they end in the class name instead.

There are a few edge cases. An exception whose message is an empty string still gives an empty but non-null error, as it does today; the reply remains distinguishable from success, so I leave it alone. An exception that wraps a cause usually takes its message from the cause, so it already has text. I keep catching `Exception` and nothing wider, so an `Error` still propagates out of the handler as it does now.

Passing the storage call as a lambda needs a short check. The message parameter is never reassigned, so its smart cast to the concrete message type still holds inside the lambda. Any value that a storage method returns is ignored, because the parameter type is `() -> Unit`. The description string is now built before the call and not only on failure, which costs a small string per request and has no other effect. The reply is still sent after the storage call has finished and outside the `try`, so a failure while replying is not mistaken for a storage failure.

Nothing else has to change with this. The response types already accept a nullable error string, so what goes over the wire keeps its shape and only the content differs in the failing case. The server socket code that constructs the dispatcher from the two storages is unaffected, since both new functions are private.

A test should use mocked storages and capture the reply. For each of the three updates I would pin down three cases: a storage call that completes gives a null error, an exception with a message gives exactly that message, and an exception without one gives its class name. The second and third cases together protect both the existing texts and the new guarantee. For the two lookups, one case each with a message-less exception is enough, checking that the prefix is unchanged and that the text ends in the class name and not in "null".

@@ -50,14 +50,10 @@
             when (msg) {
                 is NewPrivateNetworkMessage -> {
                     logger.info("Handling New Private Network Submission- nsMessage:${msg.id}, networkId:${msg.networkId}")
-                    // errorMessage stays null unless the storage call throws, and is sent
+                    // errorMessage is null only if the storage call completes, and is sent
                     // unchanged in the reply.
-                    var errorMessage: String? = null
-                    try {
+                    val errorMessage = runStorageUpdate("Exception whilst submitting new private network") {
                         privateNetworkMapStorage.newPrivateNetwork(msg.networkId, msg.networkName, msg.autoEnrol)
-                    } catch (e: Exception) {
-                        errorMessage = e.message
-                        logger.error("Exception whilst submitting new private network: $errorMessage")
                     }
                     ctx.reply(msg, NewPrivateNetworkResponse(errorMessage = errorMessage))
                 }
@@ -73,7 +69,7 @@
                             null
                         }
                     } catch (e: Exception) {
-                        errorMessage = "Error whilst retrieving CSR for public key ${msg.publicKeyHash}: ${e.message}"
+                        errorMessage = "Error whilst retrieving CSR for public key ${msg.publicKeyHash}: ${describeFailure(e)}"
                         null
                     }
 
@@ -86,12 +82,9 @@
                     // A null networkId is logged as the public network and passed unchanged to
                     // storage.
                     logger.info("Handling add node to private network request - nsMessage:${msg.id}, identity:${msg.identity}, networkId:${msg.networkId ?: "public network"}")
-                    var errorMessage: String? = null
-                    try {
+                    val targetNetwork = msg.networkId?.let { "private network $it" } ?: "public network"
+                    val errorMessage = runStorageUpdate("Exception whilst adding node ${msg.identity} to $targetNetwork") {
                         csrStorage.addLegalIdentityPrivateNetwork(msg.identity, msg.networkId)
-                    } catch (e: Exception) {
-                        errorMessage = e.message
-                        logger.error("Exception whilst adding node ${msg.identity} to ${msg.networkId?.let { "private network $it" } ?: "public network"}: $errorMessage")
                     }
                     ctx.reply(msg, AddNodeToPrivateNetworkResponse(errorMessage))
                 }
@@ -102,7 +95,7 @@
                     val requests = try {
                         csrStorage.retrieveRequests(msg.status)
                     } catch (e: Exception) {
-                        errorMessage = "Error whilst retrieving CSRs for status ${msg.status}: ${e.message}"
+                        errorMessage = "Error whilst retrieving CSRs for status ${msg.status}: ${describeFailure(e)}"
                         null
                     }
 
@@ -113,12 +106,8 @@
                 }
                 is CertificateSubmissionMessage -> {
                     logger.info("Handling certificate submission nsMessage:${msg.id}, request ID:${msg.requestId}")
-                    var errorMessage: String? = null
-                    try {
+                    val errorMessage = runStorageUpdate("Exception whilst putting a certificate for the CSR: request ID = ${msg.requestId}") {
                         csrStorage.putCertificatePath(msg.requestId, msg.certPath, msg.signers)
-                    } catch (e: Exception) {
-                        errorMessage = e.message
-                        logger.error("Exception whilst putting a certificate for the CSR: request ID = ${msg.requestId}: $errorMessage")
                     }
                     ctx.reply(msg, CertificateSubmissionResponse(errorMessage))
                 }
@@ -135,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Runs a storage update and returns the error text for its reply: null if the call completes,
+     * otherwise a text that is never null, so that a failed update cannot be read as a success.
+     * On failure the same text is logged after [failureDescription].
+     */
+    private fun runStorageUpdate(failureDescription: String, update: () -> Unit): String? {
+        return try {
+            update()
+            null
+        } catch (e: Exception) {
+            val errorMessage = describeFailure(e)
+            logger.error("$failureDescription: $errorMessage")
+            errorMessage
+        }
+    }
+
+    /**
+     * Gives the text that stands for [e] in a reply. An exception may have no message, in which
+     * case its class name is used so that the client still learns what kind of failure it was.
+     */
+    private fun describeFailure(e: Exception): String {
+        return e.message ?: e.javaClass.name
+    }
 }
